The analytics queue always waits a fixed minute between the first queued data and the upload. That delay is written straight into the scheduling code, so an app cannot choose it. An app that wants quicker delivery, or one that wants to batch less often, has no say. The delay should be configurable: when the queue is created, and while it is running. The default must stay at one minute, so existing users see no difference. Negative delays should be refused. Changing the delay while a flush is pending should move that pending flush onto the new delay rather than leave the old timer running.

Today scheduleFlush first stores pendingData through CacheStore. If no flush is scheduled yet, it sets flushScheduled, creates a new Timer and schedules a one-shot TimerTask with the literal 60000. That task cancels its own timer, clears flushScheduled and calls flush(). The comment above it says "flush once a minute has passed". Every path that wants an upload goes through this one spot: mergeData after new data, restorePending after loading cached data, flush() when the config is not there yet, and the failure callback that restores the snapshot. So the whole batching rhythm of the queue hangs on that one number, and nothing outside the method can influence it.

The missing piece is the option itself. I want a per-instance delay in milliseconds, defaulting to the same 60000, held in a field next to pendingData and flushScheduled. The default goes into a named constant so the no-argument path and the literal it replaces clearly agree. The queue is built today with new AnalyticsQueue() and has no explicit constructor. So I add an explicit no-argument constructor that delegates to a new one taking the delay. That keeps the existing construction compiling and behaving exactly as before.

Passing the delay only at construction is not enough. The queue is created inside the event tracker and handed out through getStore(), so an app that wants another delay would only reach the queue after it exists. A synchronized setter and getter on the queue fix that. I considered a static setting shared by all queues, but the rest of the class keeps its state per instance, with pendingData and flushScheduled both instance fields. A static knob would also leak between tests.

The awkward part is what the setter does when a flush is already pending. If it only stores the value, a change from the default to, say, 5000 ms made right after data was merged would still wait out the old minute. That is surprising for something called a delay setting. To move a pending flush, the queue has to keep the Timer it created. Today that Timer is only a local `t` captured by the task. I keep it in a field as well. The setter cancels that timer, clears the scheduled state and starts a new one with the new delay. The new delay counts from the moment of the change, not from the original merge. I prefer that because it is simple to explain and never fires in the past.

To avoid writing the timer setup twice, I split the part of scheduleFlush that starts the timer into its own private synchronized method. scheduleFlush keeps its caching step and its "only if nothing is scheduled" check, and calls the new method. The setter calls the same method after cancelling. The comment "flush once a minute has passed" becomes false once the delay is configurable, so it moves with the code and talks about the configured delay.

Cancelling a Timer brings a race that does not matter today. Timer.cancel() does not stop a task that is already running. So an old task might be mid-run while the setter installs a new timer. If that old task then cleared flushScheduled, it would wipe out the state belonging to the new timer. The task therefore takes the queue's lock, checks that the stored timer is still its own timer, and only then clears the field and flushScheduled. A stale task simply returns. The old task also changed flushScheduled without holding the lock, which is now tidied up as a side effect. flush() is called outside that synchronized block, just as before; it is synchronized itself.

Validation is small. A negative delay makes Timer.schedule throw, and it would do so later, at scheduling time, far from the caller who made the mistake. So both the constructor and the setter reject negatives at once with IllegalArgumentException, and leave the queue untouched. Every other string in this class goes through StringCipher, so rather than add a plain message I throw the exception without one. Zero stays allowed and means "flush as soon as the timer thread runs", which Timer accepts.

For a default queue nothing changes. Data merged at time 0 is cached and a flush runs at 60000 ms, as today. With new AnalyticsQueue(5000), the same merge leads to a flush at 5000 ms. Now take a default queue that merges at 0 and calls setFlushDelay(10000) at 20000 ms. Today that call would not exist and the flush would come at 60000. With the change, the pending timer is cancelled and the flush runs at 30000. If instead setFlushDelay(-1) is called, the old and new code agree on the timing, the flush still at 60000, because the call throws before touching anything.

Retries follow the setting too. The failure callback inside flush() and the catch blocks call scheduleFlush, so a failed upload is retried after the configured delay rather than the fixed minute. I think that is what a caller who picked a delay would expect. Anyone who wants slower retries can choose a larger delay. I do not want a second, retry-only setting in a change meant to add one option.

What stays the same is worth checking against the code around it. The CacheStore write at the top of scheduleFlush still happens on every call, before the timer check. flushScheduled stays the same boxed Boolean, so nothing else that reads it changes type. mergeData, restorePending, validateValue and flush keep their bodies. The payload that flush() builds is not touched, so the server sees nothing new.

One more thing remains to be checked: whether anything else in the program builds the queue by reflection or subclasses it. A new explicit constructor pair keeps the no-argument form, so I expect no trouble. Still, it is probably worth a search. The event tracker's use, construction followed by restorePending, compiles and behaves as before.

Tests should pin down a few things. The default getter returns 60000. The constructor and the setter both reject negative values and leave the prior delay in place. A queue built with a short delay flushes after roughly that delay once enabled and given data. A setFlushDelay call made while a flush is pending causes exactly one flush, at the new delay, and not a second one when the old minute would have passed. That last case is the one that guards the stale-task check, so a test should shorten a pending delay and then assert that flush runs once over a window longer than the old delay.

@@ -18,9 +18,13 @@
 
 public class AnalyticsQueue {
 
+    private static final long DEFAULT_FLUSH_DELAY = 60000;
+
     private static Map<String,String> typeRules;
     private JSONObject pendingData;
     private Boolean flushScheduled = false;
+    private long flushDelay = DEFAULT_FLUSH_DELAY;
+    private Timer flushTimer;
 
     static {
         Map<String, String> m = new HashMap<String, String>();
@@ -34,6 +38,20 @@
         m.put(StringCipher.decrypt(""), StringCipher.decrypt(""));
 
         typeRules = Collections.unmodifiableMap(m);
+    }
+
+    // Flushes one minute after data was first queued
+    public AnalyticsQueue() {
+        this(DEFAULT_FLUSH_DELAY);
+    }
+
+    // Flushes the given number of milliseconds after data was first queued
+    public AnalyticsQueue(long flushDelay) {
+        if(flushDelay < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        this.flushDelay = flushDelay;
     }
 
     public synchronized void mergeData(JSONObject data) {
@@ -89,6 +107,26 @@
             DorteviaLogger.debug(StringCipher.decrypt("") + pendingData.toString());
 
             scheduleFlush();
+        }
+    }
+
+    public synchronized long getFlushDelay() {
+        return flushDelay;
+    }
+
+    public synchronized void setFlushDelay(long flushDelay) {
+        if(flushDelay < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        this.flushDelay = flushDelay;
+
+        // Move an already scheduled flush onto the new delay, counted from now
+        if(flushScheduled && flushTimer != null) {
+            flushTimer.cancel();
+            flushTimer = null;
+            flushScheduled = false;
+            startFlushTimer();
         }
     }
 
@@ -110,19 +148,34 @@
         CacheStore.getInstance().storeJsonObject(pendingData);
 
         if(!flushScheduled) {
-            flushScheduled = true;
-
-            // flush once a minute has passed
-            final Timer t = new Timer();
-            t.schedule(new TimerTask(){
-                @Override
-                public void run() {
-                    t.cancel();
+            startFlushTimer();
+        }
+    }
+
+    private synchronized void startFlushTimer() {
+        flushScheduled = true;
+
+        // flush once the configured delay has passed
+        final Timer t = new Timer();
+        flushTimer = t;
+        t.schedule(new TimerTask(){
+            @Override
+            public void run() {
+                t.cancel();
+
+                synchronized (AnalyticsQueue.this) {
+                    // A newer timer replaced this one, leave its state alone
+                    if(flushTimer != t) {
+                        return;
+                    }
+
+                    flushTimer = null;
                     flushScheduled = false;
-                    flush();
-                }
-            }, 60000);
-        }
+                }
+
+                flush();
+            }
+        }, flushDelay);
     }
     private Object validateValue(String type, Object newValue) throws Exception {
         if(type == null || newValue == null) {
